The two methods that move the user on from onboarding, navigateToOtp and launchNextScreen, are harder to read than the small decisions they make. Each repeats a navigation or start call in both branches, so a reader must compare the branches to find what differs. The argument keys, the phone state, the new-store extra, the "no animation" value and the Truecaller request code are bare literals in the middle of the logic. Make each routing choice readable at a glance and give those literals meaningful names. Destinations, arguments, extras and error handling must stay exactly as they are.

The weakness here is one of form, since the routing itself looks right. navigateToOtp has to choose one of two navigation actions, and launchNextScreen has to choose one of two activities. Both write that choice as an if/else whose branches each perform a complete call. What actually varies is a single value, but the code makes the reader work that out.

In navigateToOtp, both branches call navController.safeNavigate with the same bundle and the same navOption, and only the action id differs. The else branch also sits on the same line as its call, while the if branch has its call on the next line, so the two do not even line up visually. Anyone who later adjusts the call itself has to do so twice. If one branch were missed, the OTP step would behave differently depending on where the user came from.

launchNextScreen has the same shape in a slightly different style. The true branch stores an Intent in launchIntent and then starts it, while the other branch builds the Intent inside the startActivity call. The effect is the same kind of call each time, so the difference in style suggests a distinction that does not exist. The real decision is which Intent follows onboarding, and I want that to be the thing the code states.

The literals add to the problem. "arg_input_state", "arg_code" and "arg_value" are keys shared with the OTP destination, "state_phone" is a value that callers pass in, and "is_new_store" with 1 is a contract with CreateBusinessActivity. The number -1 appears four times in one long NavOptions chain, and 100 is the request code that onActivityResult checks. Comments explain some of these, but the expressions themselves do not say what the values mean.

My approach is to select a value first and then make one call. For the OTP step, a when over state yields the action id, and a single safeNavigate call follows it. A when suits this because it compares state with one known value and sends everything else to the else branch. Comparing a nullable String with a constant in a when uses ordinary equality, so a null state falls through to else just as it does with the present == test.

For leaving onboarding, I move the choice into a private function, nextScreenIntent, which returns the Intent. I considered a local variable inside the try block, which would also work. A separate function lets launchNextScreen read as start, then finish, and gives the rule about a null hasStore a natural place for its documentation. For the OTP action I keep the when inline, because it yields only an id and the existing comment about the matching destination belongs right beside the navigation call.

The position of the Intent construction matters for error handling. Today both Intents are built inside the try block, so an exception thrown while building one is caught and printed. nextScreenIntent is called as the argument of startActivity, still inside that same try, so such an exception still reaches the same catch. finish still comes after startActivity, which means a failed start continues to leave the user on onboarding.

I put the names in a private companion object. They could be public so that the OTP screen or CreateBusinessActivity could share them, but that would widen this class's surface for a readability change, and those other classes probably have their own spelling of the keys. The string and integer values stay exactly the same, because the receiving side depends on them. Only their spelling inside this class changes.

I also looked at more ambitious replacements. A Kotlin builder for NavOptions or a helper for building bundles might be shorter, but either could depend on library extensions that I would have to check the project includes. NavOptions.Builder is already in use and reads well enough once each setter has its own line. Moving the Truecaller result to another result mechanism is not a matter of style either, because the SDK expects the request code, result code and data to be forwarded to it.

Take navigateToOtp with state "state_phone", code "91" and value "5550100". At present the bundle holds those three strings under the three argument keys, and the first branch navigates with action_getStartedFragment_to_otpFragment. Afterwards the bundle has the same keys and values, the when picks the same action, and the one call passes the same options with all four animations at -1. With state null, both forms store null under "arg_input_state" and use action_passwordFragment_to_otpFragment.

For launchNextScreen(null), the present condition hasStore == true is false, so CreateBusinessActivity starts with "is_new_store" set to the integer 1. nextScreenIntent keeps that same condition, so null still gives store creation with the same extra, and so does false. Only true gives MainActivity, which carries no extra. I keep the explicit == true because hasStore is a nullable Boolean and a bare condition would not compile.

Other code should not notice any of this. LauncherActivity creates an Intent for OnboardingActivity2, and LoginNavigationObserver checks whether a fragment's activity is one; neither depends on how these methods are written inside. Both public methods keep their names, parameters and types, so fragments that call them need no change. The comment in onActivityResult that quotes 100 should refer to the named request code instead, so that the number is stated in only one place.

A test should pin the routing rather than the constant names. It would check the action id and the three bundle entries for "state_phone", for some other state and for null, using literal keys so that an accidental change to a constant's value is caught. It would check the started Intent for true, false and null, including the integer extra in the last two cases. A request code other than 100 should still not reach the Truecaller SDK.

@@ -57,42 +57,34 @@
      */
     fun navigateToOtp(state: String?, code: String, value: String) {
         val bundle = Bundle().apply {
-            putString("arg_input_state", state)
-            putString("arg_code", code)
-            putString("arg_value", value)
+            putString(ARG_INPUT_STATE, state)
+            putString(ARG_CODE, code)
+            putString(ARG_VALUE, value)
 
         }
 
         // Every animation is set to -1, the NavOptions value for no animation resource.
-        val navOption = NavOptions.Builder().setEnterAnim(-1).setExitAnim(-1).setPopEnterAnim(-1).setPopExitAnim(-1).build()
-        // Only "state_phone" uses the get-started action. Every other state, null included, uses
+        val navOption = NavOptions.Builder()
+            .setEnterAnim(NO_ANIMATION)
+            .setExitAnim(NO_ANIMATION)
+            .setPopEnterAnim(NO_ANIMATION)
+            .setPopExitAnim(NO_ANIMATION)
+            .build()
+
+        // Only STATE_PHONE uses the get-started action. Every other state, null included, uses
         // the password-fragment action, so the caller must currently be on the matching
         // destination.
-        if (state == "state_phone")
-            navController.safeNavigate(
-                R.id.action_getStartedFragment_to_otpFragment, bundle,
-                navOption
-            )
-        else navController.safeNavigate(
-            R.id.action_passwordFragment_to_otpFragment, bundle,
-            navOption
-        )
+        val otpAction = when (state) {
+            STATE_PHONE -> R.id.action_getStartedFragment_to_otpFragment
+            else -> R.id.action_passwordFragment_to_otpFragment
+        }
+        navController.safeNavigate(otpAction, bundle, navOption)
 
     }
 
     fun launchNextScreen(hasStore: Boolean?) {
         try {
-            // A null or false hasStore both lead to store creation, which receives is_new_store =
-            // 1.
-            if (hasStore == true) {
-                val launchIntent = Intent(this, MainActivity::class.java)
-                startActivity(launchIntent)
-            } else {
-                startActivity(
-                    Intent(this, CreateBusinessActivity::class.java)
-                        .putExtra("is_new_store", 1)
-                )
-            }
+            startActivity(nextScreenIntent(hasStore))
             // Finishing removes onboarding from the task, so Back from the next screen does not
             // return here.
             finish()
@@ -107,11 +99,23 @@
         }
     }
 
+    /**
+     * Picks the screen that follows onboarding. Only a true hasStore leads to the main screen; a
+     * null or false hasStore both lead to store creation, which is told that the store is new.
+     */
+    private fun nextScreenIntent(hasStore: Boolean?): Intent =
+        if (hasStore == true) {
+            Intent(this, MainActivity::class.java)
+        } else {
+            Intent(this, CreateBusinessActivity::class.java)
+                .putExtra(EXTRA_IS_NEW_STORE, IS_NEW_STORE)
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only results carrying request code 100 are passed to the Truecaller SDK.
-        if (requestCode == 100) {
+        // Only results carrying the Truecaller request code are passed to the Truecaller SDK.
+        if (requestCode == TRUECALLER_REQUEST_CODE) {
             TruecallerSDK.getInstance().onActivityResultObtained(this, requestCode, resultCode, data)
         }
     }
@@ -143,4 +147,24 @@
         }
         catch (_: Exception) {}
     }
+
+    private companion object {
+        // Argument keys that the OTP destination reads.
+        const val ARG_INPUT_STATE = "arg_input_state"
+        const val ARG_CODE = "arg_code"
+        const val ARG_VALUE = "arg_value"
+
+        // The state for which the OTP step is reached from the get-started destination.
+        const val STATE_PHONE = "state_phone"
+
+        // Extra that store creation receives, and the value that marks the store as new.
+        const val EXTRA_IS_NEW_STORE = "is_new_store"
+        const val IS_NEW_STORE = 1
+
+        // Passed to NavOptions for a transition without an animation resource.
+        const val NO_ANIMATION = -1
+
+        // Request code carried by the activity results that belong to the Truecaller SDK.
+        const val TRUECALLER_REQUEST_CODE = 100
+    }
 }
